Sorting the basketball player table puts players who have no figure for a column in the wrong place. A value of "-", an empty value, or one that cannot be read is treated as if it were zero. In ascending order these players land at the top, ahead of players with real numbers. In descending order they mix with players who really scored zero. Players with no figure should always go to the bottom, in both directions, and a real zero should sort as a real value. Nothing else about column selection or directions should change.

When the stats adapter reports a sort click, onSortChanged stores the column and direction, and refreshPlayerList rebuilds both lists from getSortedPlayers. That method walks the view model's player list. For each player it reads the text of the column chosen by orderIndex through a chain of fourteen if branches and turns that text into a float order key. The key goes back onto the player with setOrder, and the list is then sorted with compareDescending when orderStatus is 2 or compareAscending when it is 3.

The weak point is how a missing figure becomes a key. If the text is empty or "-" the key is -0.0f. The catch block does the same when parsing fails, for example on a "null" string from String.valueOf. Both comparators use plain > and < on the key, and their own comment notes that -0.0f and 0.0f tie. So a player with no figure cannot be told apart from a player with a real zero. Under ascending order both land ahead of every positive value.

Take three players in this order: A with 10 points, B with "-", C with 0. Today the descending sort gives keys 10, -0.0, 0.0. A comes first, and B and C tie, so the stable sort keeps them as B, C. Ascending gives B, C, A, which puts the player with no data at the head of the table. What I want is A, C, B descending and C, A, B ascending, with B last both times.

The missing-ness has to travel from the key computation into the comparator, and I see three ways to carry it. One is a sentinel key such as Float.NaN or a very negative number. That still depends on direction, since a very negative number sinks only in descending order. It also changes what setOrder stores, and the adapters may well read that value, so I would rather not disturb it. Another is a new field on TeamDataPlayer, but that class lives elsewhere and is shared. The third is a set of the players that have no value, built during the same loop and handed to one comparator. I take the third. The set is built on an IdentityHashMap through Collections.newSetFromMap, so it does not depend on how TeamDataPlayer defines equals, and two players with identical fields are still tracked separately.

Players without a value still get setOrder(-0.0f) exactly as today, so anything that reads the order key sees the same numbers. Only the position in the list changes.

The two comparators become one comparator, comparePlayers, which takes the set and an ascending flag. If exactly one of the pair is missing, that one compares as greater, so it goes after the other whatever the direction. If both are missing, they compare as 0, and the stable Collections.sort keeps their incoming order. If neither is missing, the keys are compared with > and < as before, and the sign is flipped for descending order. I keep > and < rather than Float.compare on purpose. Float.compare ranks -0.0f below 0.0f, and a value that really parses to -0.0f, such as "-0", would then stop tying with 0.0f. That would be an ordering change nobody asked for.

The parsing moves into a small static helper, parseOrderKey. It returns null for an empty or "-" value and for anything that throws while parsing, and otherwise returns the key. The minute:second rule stays as it is: 32:15 still gives 32 * 60 + 15 = 1935. A value like "1:" still throws on split[1], and that now means no value instead of -0.0f. Moving this out of the loop leaves each branch in getSortedPlayers with one decision: null goes into the set with the old -0.0f key, and anything else becomes the key. The helper keeps printStackTrace on a parse failure, as the old catch did.

I leave the fourteen-branch column chain and its surrounding try alone. It already picks the right getter for each index, and rewriting it would not help this task. The outer catch stays for anything the getters themselves might throw. It now also adds the player to the set, so no path can leave a player with the -0.0f key but outside the missing group.

An orderIndex outside 0 to 13 still leaves value as the empty string. Today every key then becomes -0.0f and the sort keeps the incoming order. Under the new lines every player is missing, every comparison returns 0, and the order is again unchanged. An orderStatus other than 2 or 3 still skips sorting altogether. I give 2 and 3 the names ORDER_STATUS_DESCENDING and ORDER_STATUS_ASCENDING because they now appear in more than one place. The default for orderStatus keeps the value 2.

The set is a local that the sort lambdas capture. It is assigned once, so it is effectively final, and it is rebuilt on every call, so a column switch never reuses stale membership. The list is still sorted in place and returned, and refreshPlayerList still copies it behind the header row. The left and right adapters still get the same rows in the same order.

The new imports are IdentityHashMap and Set from java.util. Collections is already imported. I spell out the type arguments on new IdentityHashMap rather than relying on inference through newSetFromMap. The comments on the old comparator, on getSortedPlayers and on the sort block describe the -0.0f tie as the final behaviour, so I rewrite them to say that missing values go last in both directions.

A test should sort the A, B, C example under both directions and check A, C, B and C, A, B. It should also sort two missing players and check that they keep their incoming order. It should check the minutes column with "32:15", "-" and "5:00", expecting 1935 first in descending order and "-" last in ascending order. An out-of-range orderIndex should leave the list untouched. Every missing player should still report getOrder equal to -0.0f.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibTeamDetailDataBasketBallFragment extends BaseRefreshIntervalFragment {
     /**
@@ -300,11 +302,18 @@
     }
 
     /**
+     * Sort directions sent by the stats adapter: 2 sorts descending and 3 ascending; any other
+     * status leaves the players in their incoming order.
+     */
+    private static final int ORDER_STATUS_DESCENDING = 2;
+    private static final int ORDER_STATUS_ASCENDING = 3;
+
+    /**
      * Sort column and direction shared by refreshPlayerList and getSortedPlayers; the defaults are
      * column 0 (matches) and status 2 (descending).
      */
     int orderIndex = 0;
-    int orderStatus = 2;
+    int orderStatus = ORDER_STATUS_DESCENDING;
 
     /**
      * Called by the stats adapter with the new sort direction and column. It stores both and
@@ -355,36 +364,42 @@
 
 
     /**
-     * Orders by the float order key, largest first. Equal keys compare as 0, so -0.0f and 0.0f
-     * tie.
-     */
-    private static int compareDescending(TeamDataPlayer o1, TeamDataPlayer o2) {
+     * Orders players by the float order key in the given direction. Players in missing always
+     * come after players with a value, whichever the direction, and compare as 0 among
+     * themselves so the stable sort keeps their incoming order. Equal keys compare as 0, so
+     * -0.0f and 0.0f still tie.
+     */
+    private static int comparePlayers(TeamDataPlayer o1, TeamDataPlayer o2,
+                                      Set<TeamDataPlayer> missing, boolean ascending) {
+        boolean missing1 = missing.contains(o1);
+        boolean missing2 = missing.contains(o2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        int result = 0;
         if (o1.getOrder() > o2.getOrder()) {
-            return -1;
+            result = 1;
         } else if (o1.getOrder() < o2.getOrder()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int compareAscending(TeamDataPlayer o1, TeamDataPlayer o2) {
-        if (o1.getOrder() > o2.getOrder()) {
-            return 1;
-        } else if (o1.getOrder() < o2.getOrder()) {
-            return -1;
-        }
-        return 0;
+            result = -1;
+        }
+        return ascending ? result : -result;
     }
 
 
     /**
      * Computes each player's order key from the column in orderIndex (0 matches through 13
      * triple-doubles), then sorts the list returned by getData in place and returns that same
-     * list. An empty or "-" value, or one that fails to parse, becomes -0.0f. For an orderIndex
-     * outside 0 to 13, every key is -0.0f, so the stable sort keeps the incoming order.
+     * list. A player whose value is empty, "-" or fails to parse keeps an order key of -0.0f but
+     * goes after every player with a value, in both directions. For an orderIndex outside 0 to
+     * 13, no player has a value, so the stable sort keeps the incoming order.
      */
     List<TeamDataPlayer> getSortedPlayers() {
         List<TeamDataPlayer> dataPlayers = viewModel.teamDataPlayers.getData();
+        // Players with no value in the sort column, tracked by identity rather than equals.
+        Set<TeamDataPlayer> missing = Collections.newSetFromMap(new IdentityHashMap<TeamDataPlayer, Boolean>());
         String value;
         for (int i = 0; i < dataPlayers.size(); i++) {
             try {
@@ -420,33 +435,26 @@
                     value = String.valueOf(dataPlayers.get(i).getTripleDoubles());
                 }
 
-                if (TextUtils.isEmpty(value) || value.equals("-")) {
+                Float key = parseOrderKey(value);
+                if (key == null) {
                     dataPlayers.get(i).setOrder(-0.0f);
+                    missing.add(dataPlayers.get(i));
                 } else {
-                    // Minute:second values become seconds so they compare numerically; for
-                    // example, 32:15 gives 32 * 60 + 15 = 1935.
-                    if (value.contains(":")) {
-                        String[] split = value.split(":");
-                        float f =
-                                Float.parseFloat(split[0]) * 60
-                                        + Float.parseFloat(split[1]);
-                        dataPlayers.get(i).setOrder(f);
-                    } else {
-                        dataPlayers.get(i).setOrder(Float.parseFloat(value));
-                    }
+                    dataPlayers.get(i).setOrder(key);
                 }
 
             } catch (Exception e) {
                 dataPlayers.get(i).setOrder(-0.0f);
+                missing.add(dataPlayers.get(i));
                 e.printStackTrace();
             }
         }
-        // Status 2 sorts descending and 3 ascending; any other status leaves the list in its
-        // current order.
-        if (orderStatus == 2) {
-            Collections.sort(dataPlayers, (o1, o2) -> compareDescending(o1, o2));
-        } else if (orderStatus == 3) {
-            Collections.sort(dataPlayers, (o1, o2) -> compareAscending(o1, o2));
+        // Status 2 sorts descending and 3 ascending, with players missing a value last either
+        // way; any other status leaves the list in its current order.
+        if (orderStatus == ORDER_STATUS_DESCENDING) {
+            Collections.sort(dataPlayers, (o1, o2) -> comparePlayers(o1, o2, missing, false));
+        } else if (orderStatus == ORDER_STATUS_ASCENDING) {
+            Collections.sort(dataPlayers, (o1, o2) -> comparePlayers(o1, o2, missing, true));
         }
         return dataPlayers;
     }
@@ -480,6 +488,28 @@
         leftAdapter.setNewData(dataPlayers);
         rightAdapter.setNewData(dataPlayers);
 
+    }
+
+    /**
+     * Turns a column value into a sort key, or returns null when the player has no value in that
+     * column: an empty or "-" value, or one that fails to parse. Minute:second values become
+     * seconds so they compare numerically; for example, 32:15 gives 32 * 60 + 15 = 1935.
+     */
+    private static Float parseOrderKey(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return null;
+        }
+        try {
+            if (value.contains(":")) {
+                String[] split = value.split(":");
+                return Float.parseFloat(split[0]) * 60
+                        + Float.parseFloat(split[1]);
+            }
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
